The picture grid ends with an "add" cell whenever it shows a list of images, however many images the list already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add one more. Let a screen state an optional maximum, at creation or later, so that the add cell goes away once the list is full and comes back when a picture is removed. A screen must also be able to ask whether a given position is the add cell. Grids with no maximum must behave as they do today.

In list mode, getCount answers dataList.size() + 1 without any condition beyond haveAddButton, and getItem turns position dataList.size() into Flag_add. Those two expressions together are the add cell: one makes room for it, the other says what it is. Nothing in either checks how many pictures the list already holds against a maximum, so the grid offers another one at two pictures, at nine and at ninety.

That matters to any form with a ceiling on attachments. The screen can refuse the extra picture after the tap, but by then the grid has already promised something the screen will not do. The better signal is for the cell to disappear when there is no room left, and the adapter is the right place for that because it alone decides how many cells exist.

The one switch available now is haveAddButton, and it looks tempting: a screen could set it to false when the list fills up. It does not mean "hide the add cell", though. With it false, getCount stays at 1 and getItem returns photoFile, which is the single-image mode. A full list of three pictures would collapse to one cell with no list path behind it. So the limit has to be a separate piece of state, and haveAddButton keeps its present meaning.

I considered giving haveAddButton the new meaning and choosing the mode by whether dataList is set. That would read more cleanly, but the field is public and mutable, and its comment says callers may switch mode through it after construction. Changing what false does could alter a grid that relies on it. Adding a limit beside it leaves every combination that exists today with the same result.

The limit is an int that starts as NO_LIMIT, which is -1. I treat every negative value as no limit rather than only that constant, so a stray -5 gives the familiar grid instead of one that can never be added to. Zero is a real limit: it means no room at all, so a list with a maximum of 0 shows only its pictures. That is useful for a read-only view of several images, which the single-path mode cannot give.

The rule lives in one private method, hasAddCell, which is true when haveAddButton is on and either the limit is negative or dataList.size() is below it. The size is read at each call and not stored, because the list is the caller's own object and probably changes in place. That is also what makes the cell return by itself: after a removal and the usual refresh, the size is under the limit again and the rule is true.

Take a list of "a.jpg" and "b.jpg" with room for two pictures. Under the present lines getCount gives 2 + 1 = 3 and getItem(2) gives Flag_add, so a third cell asks for a picture that the screen does not want. With a maximum of 2 the new lines find that 2 < 2 is false, getCount gives 2, and getItem(0) and getItem(1) give the two paths. Remove "b.jpg" and 1 < 2 holds, so getCount is 2 again, this time one picture and the add cell at position 1.

Take the same two paths with no maximum. The limit is -1, the first half of the test is true whatever the size, getCount is 3 and getItem(2) is Flag_add, exactly as now. The fragment that uses this adapter builds it with a context and either a single path or a list of paths. Both of those constructors keep their signatures, so it compiles unchanged and gets the same grid.

A list can already be longer than the maximum, for instance when a saved form is opened under a stricter rule. Five paths with a maximum of 3 give five cells and no add cell. I do not cut the list down to the limit: hiding pictures that the user has attached would be worse than showing too many, and the adapter has no say over what is in the list. The comment on the setter states this, since the word maximum could suggest otherwise.

Once the last cell is sometimes a picture, a screen can no longer take "last position" to mean "add". A click handler that compares the position with getCount() - 1 would open the picker on a real image as soon as the list is full. That is why isAddCell is public, and why getItem uses it too: the answer given to the screen and the item handed out come from the same test. Whether the existing click handling works by position has to be checked before that screen adopts a maximum.

The limit can be given in a second list constructor, which delegates to the two-argument one, or through setMaxImageCount when it becomes known later. The setter calls notifyDataSetChanged, because the cell count may change at that moment and an attached grid must hear of it. It does nothing visible in single-image mode, where getCount never consults the limit. One ordering point remains for callers: when they fill the list, they must refresh promptly, since getItem at the old add position then goes to dataList.get and returns a picture.

A test should pin the boundary: with a maximum of 3, two paths give three cells, three paths give three cells with isAddCell(2) false, and four paths give four. It should also cover a maximum of 0 with an empty list, which gives no cells, a negative maximum, which matches the two-argument constructor, and a removal that brings the add cell back. For the single-path constructor, getCount stays 1 and isAddCell(0) is false whatever limit is set; that case matters because dataList is never assigned there, so hasAddCell must test haveAddButton first.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells either for a list of image paths followed by one trailing "add" cell, or for
- * a single fixed image. The list constructor turns on haveAddButton, so getCount reports one more
- * cell than there are paths and getItem maps the last position to the add flag. The single-path
+ * a single fixed image. The list constructors turn on haveAddButton, so getCount reports one more
+ * cell than there are paths and getItem maps the last position to the add flag. A list may also be
+ * given a maximum number of images; while it holds that many or more, the add cell is left out and
+ * there is exactly one cell per path. The single-path
  * constructor reports exactly one cell holding that path. getView builds a new cell on each call
  * and shows either the add drawable or the image loaded through the shared loader.
  */
@@ -23,12 +25,23 @@
 
 public class AddInfoImageAdapter extends BaseAdapter {
 
+    /**
+     * Maximum that stands for "no maximum": the add cell always follows the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<String> dataList;
     /**
      * Public and mutable, so callers can switch mode after construction; getCount and getItem read
      * it on every call.
      */
     public boolean haveAddButton = true;
+
+    /**
+     * Number of images at which the add cell goes away. Any negative value means no maximum. Only
+     * used while haveAddButton is on.
+     */
+    private int maxImageCount = NO_LIMIT;
 
     private String photoFile;
     /**
@@ -41,6 +54,15 @@
         this.dataList = paths;
         haveAddButton = true;
         init(mContext);
+    }
+
+    /**
+     * Shows a list of images that has room for maxImageCount of them; see setMaxImageCount for the
+     * values it takes.
+     */
+    public AddInfoImageAdapter(Context mContext, ArrayList<String> paths, int maxImageCount) {
+        this(mContext, paths);
+        this.maxImageCount = maxImageCount;
     }
 
     public AddInfoImageAdapter(Context mContext, String path) {
@@ -60,13 +82,46 @@
     private Context mContext;
     private ImageLoader mImageLoader;
 
+    /**
+     * Sets how many images the list may hold before the add cell goes away, and refreshes the grid.
+     * Zero leaves the add cell out from the start; NO_LIMIT, or any negative value, always keeps it.
+     * Paths beyond the maximum are still shown. Has no effect in single-image mode.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. Callers should ask this instead of
+     * comparing with the last position, which holds an image once the list is full.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == dataList.size();
+    }
+
+    /**
+     * The list belongs to the caller and can change at any time, so its size is read on every call.
+     */
+    private boolean hasAddCell() {
+        // Single-image mode has no list, so the mode is checked before the size.
+        if (!haveAddButton)
+            return false;
+
+        return maxImageCount < 0 || dataList.size() < maxImageCount;
+    }
+
 
     @Override
     public int getCount() {
-        // Example: three paths with the add button give 4 cells; single-image mode gives 1.
+        // Example: three paths with the add button give 4 cells, or 3 cells if the maximum is 3;
+        // single-image mode gives 1.
         int count = 1;
         if (haveAddButton) {
-            count = dataList.size() + 1;
+            count = dataList.size();
+            if (hasAddCell()) {
+                count++;
+            }
         }
 
         return count;
@@ -75,7 +130,7 @@
     @Override
     public String getItem(int position) {
         if (haveAddButton)
-            return position == dataList.size() ? Flag_add : dataList.get(position);
+            return isAddCell(position) ? Flag_add : dataList.get(position);
         else
             return photoFile;
     }
